The single-lecture pick card can show content from a lecture it no longer represents. When a recycled card is bound to a lecture with no cover image, or with a type that has no label, the previous lecture's cover or label stays on screen beside the new title. When the pick has no lecture at all, the whole previous card stays visible and tappable. A card should only ever show its own lecture: the default image when there is no cover, a blank label when the type is unknown, and no card when there is no lecture.

This holder lives in a recycling list, so bind has to describe the whole state of the card each time, not only the parts for which the new item happens to have data. The present code does the latter in three spots. The cover is only touched inside a let on the first cover's url, the type label only inside a let on the result of toLectureTypeString, and everything else only inside a let on the first lecture. Whenever one of those chains ends in null, the views keep whatever the last bind put there.

Take a holder that first shows lecture A, with a cover url and a known type, and is then bound to lecture B, whose cover_images is null and whose type gives a null label. Under the present lines B's title is written, yet image_background still holds A's picture and text_type still holds A's label. Under the new lines image_background gets ic_img_module_type_a_default and text_type becomes an empty string, so nothing of A survives in either view.

The second example is the same holder bound to a pick whose items list is empty. Today firstOrNull returns null, the let body never runs, and card A stays on screen in full. Its click wiring from the earlier bind probably stays too, so a tap would still act on A. With the change, firstLecture is null, setModuleVisible receives false, and module_type_a becomes GONE. When the holder is later bound to a real lecture, the same call receives true and makes the module VISIBLE before the fields are filled in. That second half matters as much as the first, because otherwise a card hidden once would stay hidden for every later lecture.

For the empty case I considered blanking every field and dropping the listeners instead of hiding. That would leave an empty card shape in the list, and it would mean knowing exactly which listeners LectureViewHelper attaches. Hiding the module settles both the display and the taps in one step. I prefer GONE to INVISIBLE because a pick without a lecture has no reason to reserve the height of a card. The lookup keeps a safe call, in line with how bind already treats module_type_a as possibly absent.

For the cover, the default drawable is the natural fallback, since it is already what the code hands to setImage alongside the url. I set it directly with setImageResource and do not push an empty url through setImage, because I would then depend on how that extension treats an empty string. The check is strictly for null, so a url that is present but empty still goes to setImage exactly as it does now.

One thing needs checking here: setImage is probably asynchronous, and a slow load started for the previous lecture could then finish after the default has been set. If the extension does not guard against that, the remedy belongs in the extension, where the loader is known, and not in this holder.

For the label I keep calling setText with the value from toLectureTypeString, so a known type is rendered as before, and I write an empty string otherwise. That matches the title just below, which already falls back to an empty string. Hiding the label instead could shift its neighbours, depending on the layout's constraints, and nothing here calls for that. The visible difference on a brand new holder is that any placeholder text or image in the layout is now replaced as well. The opening comment says nothing is bound when there is no lecture, so it has to describe the hidden module and the two fallbacks instead.

The constructor is unchanged, so ViewType.PICK1 goes on creating the holder from the parent alone. A test should reuse one holder across binds: a complete lecture, then one without cover and label, checking for the default image and a blank label; then an empty pick, checking that the module is GONE; then a complete lecture again, checking that it is VISIBLE with that lecture's own content. A test that uses a fresh holder for each case would miss most of this, because the fault only shows when earlier content is there to leak through.

@@ -1,9 +1,10 @@
 /*
  * Binds a pick item that shows a single lecture in a type-A module. Only the first lecture of the
- * pick's list is used, and nothing is bound when the item is not a pick item or its lecture list
- * is null or empty. Cover image, type label, title, description, hashtags and bookmark state are
- * written into the module view. Clicks are then wired through LectureViewHelper.setListener with
- * the bind position.
+ * pick's list is used, and the module is hidden when the item is not a pick item or its lecture
+ * list is null or empty. Cover image, type label, title, description, hashtags and bookmark state
+ * are written into the module view on every bind, since a recycled holder still carries the previous
+ * lecture: a missing cover shows the default image and an unknown type a blank label. Clicks are
+ * then wired through LectureViewHelper.setListener with the bind position.
  */
 package app.subhome.adapter
 
@@ -25,7 +26,10 @@
         ViewType.PICK1) {
 
     override fun bind(position: Int, item: SubHomeItem, listener: SubHomeListener?) {
-        (item as? PickItem)?.data?.items?.firstOrNull()?.let { pickLecture ->
+        val firstLecture = (item as? PickItem)?.data?.items?.firstOrNull()
+        setModuleVisible(firstLecture != null)
+
+        firstLecture?.let { pickLecture ->
             itemView.apply {
                 // True is passed here, as in the banner, paging header and three-pick holders; the
                 // paging item holder does not make this call.
@@ -33,18 +37,21 @@
 
                 this.findViewById<View>(R.id.module_type_a)?.let { moduleTypeALected ->
                     // MARK: Set module background image
-                    pickLecture.cover_images
-                            ?.firstOrNull()
-                            ?.url
-                            ?.let { url ->
-                                val background = moduleTypeALected.findViewById<ImageView>(R.id.image_background)
-                                background.setImage(url, R.drawable.ic_img_module_type_a_default)
-                            }
+                    val background = moduleTypeALected.findViewById<ImageView>(R.id.image_background)
+                    val coverUrl = pickLecture.cover_images?.firstOrNull()?.url
+                    if (coverUrl != null) {
+                        background.setImage(coverUrl, R.drawable.ic_img_module_type_a_default)
+                    } else {
+                        background.setImageResource(R.drawable.ic_img_module_type_a_default)
+                    }
 
                     // MARK: Set lecture type text
-                    LectureViewHelper.toLectureTypeString(pickLecture.lecture_type)?.let {
-                        val textType = moduleTypeALected.findViewById<TextView>(R.id.text_type)
-                        textType.setText(it)
+                    val textType = moduleTypeALected.findViewById<TextView>(R.id.text_type)
+                    val typeText = LectureViewHelper.toLectureTypeString(pickLecture.lecture_type)
+                    if (typeText != null) {
+                        textType.setText(typeText)
+                    } else {
+                        textType.text = ""
                     }
 
                     // MARK: Set title
@@ -69,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Shows the module for a bound lecture, or takes it out of the layout so that a recycled
+     * holder neither displays nor reacts to the lecture it had before.
+     */
+    private fun setModuleVisible(visible: Boolean) {
+        itemView.findViewById<View>(R.id.module_type_a)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
 }
